The async audio player accepts any source without looking at it. A resource id of 0, a missing or null file, or a null or blank path is queued like any other request. It only fails later on the background playback thread, where the caller can't react and where an exception may take down the looper or the app. The callback for such a request may also never fire, and nothing tells the caller.

Sources that can never play should be refused up front. The caller should be told immediately whether the request was accepted, so it can fall back or skip waiting for the callback.

Right now each of playResource, playFile and playPath does the same thing. It builds a PlayRequest from whatever it was given and posts it to the handler. It returns nothing. The only feedback a caller ever gets is the PlayCallback, which the background thread installs just before the matching AudioPlayer call. Nothing checks the source before posting. A bad source is only discovered inside handleMessage on the HandlerThread, long after the public method has returned.

Three kinds of input can never produce sound.

Resource id 0 is the conventional "no resource" value on Android and is never a real id. Today playResource(0, cb) autoboxes 0 into request.data, and handleMessage unboxes it and calls player.playResource(0). That is probably a resource lookup that throws, and an uncaught exception on a HandlerThread brings down the process.

A null File, or one that does not exist or is a directory, reaches player.playFile the same way.

A null or blank path reaches player.playPath.

In each case the caller has no way to tell that its callback will never come.

My plan is to check these cases in the public methods before anything is queued. Each method will return a boolean that says whether the request was accepted. When the source is rejected, nothing is posted, false comes back, and the callback is never installed or invoked. Callers that ignore the result still compile, since changing a void return to boolean is source-compatible. I know of no callers elsewhere in the program, so nothing existing depends on the old signature. For the accepted case I return the result of handler.sendMessage instead of a bare true. The method then reports honestly whether the message was actually queued, rather than claiming success unconditionally.

I also considered validating inside handleMessage, right before each player call. That would catch a file deleted between posting and playing. But the check would run on the background thread, where the only outcome is silently skipping. It would also mean guessing at which PlayCallback method signals failure. Rejecting at the call site gives the caller a synchronous answer on its own thread, which is the point of the request. The narrow race where a file vanishes after the check stays in AudioPlayer's hands, as it does today.

The checks differ per source on purpose.

For resources I only reject 0, kept as a named constant. Package ids above 0x7f can legitimately produce negative ints, so rejecting negatives would be wrong.

For files I reject null and anything for which isFile() is false. That covers both "does not exist" and "is a directory".

For paths I reject only null and strings that are empty after trimming. I deliberately do not test whether the path exists as a file. playPath passes the string straight through to player.playPath with a second argument, and that string may well be a URL or some other non-local source. A filesystem check there could reject inputs that work today.

Two examples show the behaviour.

playResource(0, cb) currently posts MSG_PLAY_RESOURCE and crashes or misbehaves on the player thread. Afterwards it returns false and the queue stays untouched.

playFile(new File("/sdcard/missing.mp3"), cb) currently posts MSG_PLAY_FILE and leaves the failure to AudioPlayer. Afterwards it returns false without posting.

A valid call such as playPath("/sdcard/a.mp3", cb) behaves exactly as before: same message, same ordering, same callback handling. It additionally returns true when the handler accepts the message.

The class header comment says each play method simply packs and posts its request. That becomes false, so it has to describe the up-front check and the return value. Each play method also gets a short doc comment stating the rejection rule and that the callback is not invoked when false is returned.

Tests should pin down the following:
- 0, null file, non-existent file, directory, null path, empty path and whitespace-only path all return false and never reach the player.
- A valid resource id, an existing file and a non-blank path still return true and play in posting order.
- release() and the stop and release sequence are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs AudioPlayer calls on a dedicated background HandlerThread so that callers never block on
- * playback. Each public play method packs its source and callback into a PlayRequest and posts it
- * as a message. The PlayerHandler then executes those messages one at a time, in the order they
+ * playback. Each public play method first checks its source and returns false, without queuing
+ * anything, for one that can never play (resource id 0, a missing file, a blank path). Otherwise it
+ * packs its source and callback into a PlayRequest and posts it as a message, returning whether
+ * the message was queued. The PlayerHandler then executes those messages one at a time, in the order they
  * were posted, against the single shared AudioPlayer. release() drops any pending requests and
  * queues a stop and then a release, so the player is torn down on the same thread that used it.
  */
@@ -30,6 +32,11 @@
     public static final int MSG_STOP          = 4;
 
     public static final int MSG_RELEASE       = 5;
+
+    /**
+     * Resource id 0 is never assigned to a real resource and means "no resource".
+     */
+    private static final int NO_RESOURCE      = 0;
 
     /**
      * Created in the constructor and touched afterwards only from PlayerHandler, that is, only on
@@ -73,26 +80,46 @@
         thread.quitSafely();
     }
 
-    public void playResource(final int resource, AudioPlayer.PlayCallback callback) {
+    /**
+     * Returns false without queuing anything when resource is 0; the callback is not invoked then.
+     */
+    public boolean playResource(final int resource, AudioPlayer.PlayCallback callback) {
+        if (resource == NO_RESOURCE) {
+            return false;
+        }
         PlayRequest request = new PlayRequest();
         // The int is autoboxed into an Integer here and unboxed again in handleMessage.
         request.data = resource;
         request.callback = callback;
-        handler.sendMessage(handler.obtainMessage(MSG_PLAY_RESOURCE, request));
+        return handler.sendMessage(handler.obtainMessage(MSG_PLAY_RESOURCE, request));
     }
 
-    public void playFile(File filename, AudioPlayer.PlayCallback callback) {
+    /**
+     * Returns false without queuing anything when filename is null or is not an existing regular
+     * file; the callback is not invoked then.
+     */
+    public boolean playFile(File filename, AudioPlayer.PlayCallback callback) {
+        if (filename == null || !filename.isFile()) {
+            return false;
+        }
         PlayRequest request = new PlayRequest();
         request.data = filename;
         request.callback = callback;
-        handler.sendMessage(handler.obtainMessage(MSG_PLAY_FILE, request));
+        return handler.sendMessage(handler.obtainMessage(MSG_PLAY_FILE, request));
     }
 
-    public void playPath(String path, AudioPlayer.PlayCallback callback) {
+    /**
+     * Returns false without queuing anything when path is null or blank; the callback is not
+     * invoked then. The path is not checked against the file system, since it may not be local.
+     */
+    public boolean playPath(String path, AudioPlayer.PlayCallback callback) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
         PlayRequest request = new PlayRequest();
         request.data = path;
         request.callback = callback;
-        handler.sendMessage(handler.obtainMessage(MSG_PLAY_PATH, request));
+        return handler.sendMessage(handler.obtainMessage(MSG_PLAY_PATH, request));
     }
 
 
